The splash screen always holds the user for the full two-second fade-in before moving on, even on a repeat launch where they only want to reach the main or login screen. Tapping it does nothing. Users should be able to tap the splash to move on at once, with the same choice of next screen as today. A tap followed by the end of the fade-in, or two quick taps, must still open the next screen only once. When no login rule matches, the splash should stay open as it does now.

Today the only way off the splash is the `AlphaAnimation` built in `onCreate`. It runs from 0.3 to 1.0 over 2000 ms, and its `onAnimationEnd` callback calls `startNextActivity`. The inflated root `view` has no click handling, so a tap during those two seconds is ignored. `startNextActivity` itself has no idea whether it has already run. It reads the login type and the stored phone, builds an intent, and if the intent is non-null it calls `startActivity` and finishes the activity.

The feature is to let a tap on the root view call `startNextActivity` straight away. The decision logic stays inside that method, so a tap picks exactly the screen the animation would have picked. I add a click listener on `view` next to the animation listener. It calls the same method and carries no rules of its own.

A second caller creates a problem. After a tap has started the next activity, the fade-in is still attached to a view that is going away. When it ends, `onAnimationEnd` calls `startNextActivity` again, builds another intent and calls `startActivity` a second time. The result would be two `MainUiActivity` or two `AccountLoginMainActivity` instances. Two fast taps have the same effect. So the method needs to remember that it has already opened a screen. I add a private boolean field, set just before `startActivity`, and checked with an early return at the top of `startNextActivity`.

I considered cancelling the animation on tap instead, by clearing it from the view or detaching its listener. That only covers tap-then-animation and does nothing about a double tap. Whether clearing an animation fires its end callback also differs between platform versions, so this approach can still lead straight back into a second call. A single flag owned by the method that starts the activity covers every order of calls. It also doesn't depend on animation internals. Disabling the view after the first click was another option. But that would swallow the tap even when nothing was started, and it still leaves the animation path unguarded.

The flag is set only inside the `intent != null` branch, which matters for unmatched configurations. If `appLoinType` is something none of the rules handle and no phone is stored, `intent` stays null and nothing is started, as today. The flag stays false, so a tap simply runs the same rules again and again does nothing. The splash stays open exactly as before, rather than being locked against any later attempt. Everything runs on the main thread (the click, the animation callback and `startActivity`), so a plain field is enough and no synchronisation is needed.

Take login type "000" with no stored phone, so the phone value is "notlogin". Under the present lines, a tap at 500 ms does nothing, and at 2000 ms `MainUiActivity` opens once. Under the new lines, the tap at 500 ms builds the `MainUiActivity` intent, sets the flag, starts the activity and finishes the splash. At 2000 ms the animation's end callback reaches the early return and nothing else opens. Now take the "no" default with no stored phone. Today nothing ever opens. With the change, a tap evaluates the rules, gets a null intent, leaves the flag false and nothing opens. The fade-in end does the same.

Some comments have to follow the behaviour. The class header says the fade-in calls `startNextActivity`. It now needs to mention the tap and that only the first call that opens a screen counts. The comment above the final `intent != null` check should say that a tap on an unmatched configuration changes nothing. The image background logic, the IMSI recording and the download service start are untouched. The guide screen keeps launching this activity with a plain intent, and the Robolectric test keeps building it with `setup()`. Neither relies on a tap, so both see the same behaviour as before.

A test should build the activity and click the root view before the animation finishes. It should then assert that the started intent targets the expected screen and that the activity is finishing. A second click, or letting the animation run to its end, should leave exactly one started activity. A case with an unmatched login type and no stored phone should show that a click starts nothing and the activity is not finishing.

@@ -2,8 +2,10 @@
  * Runs the splash screen: it records the IMSI and starts a background service that downloads a new
  * splash image. It shows a previously downloaded image as the background when the current time
  * falls inside the image's stored validity range. A two-second fade-in then calls
- * startNextActivity, which picks the next screen from the configured login type and from whether a
- * phone number is stored. getformartdate turns the stored millisecond timestamps into Dates for
+ * startNextActivity; tapping the splash calls it at once, without waiting for the fade-in. Only
+ * the first call that opens a screen takes effect. startNextActivity picks the next screen from
+ * the configured login type and from whether a phone number is stored. getformartdate turns the
+ * stored millisecond timestamps into Dates for
  * the range check.
  */
 package cmcc.gz.gyjj.welcome.ui.activity;
@@ -60,6 +62,11 @@
     private final static String VERIFIVATE_TYPE_all = "111"; 
   private List<JjbbBean> listData= new ArrayList<JjbbBean>();
   private List<JjbbBean> listData1= new ArrayList<JjbbBean>();
+	/**
+	 * Set once startNextActivity has opened the next screen, so a tap on the splash and the end of
+	 * the fade-in cannot both open it.
+	 */
+	private boolean m_nextStarted = false;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,15 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+			}
+		});
+
+		// A tap on the splash skips the rest of the fade-in and goes on to the next screen at once,
+		// chosen by the same rules as at the end of the animation.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNextActivity();
 			}
 		});
 	}
@@ -169,6 +185,11 @@
 	    }
 	
 	private void startNextActivity() {
+		// The splash can be left by a tap or by the end of the fade-in; whichever comes second
+		// finds the next screen already opened and does nothing.
+		if (m_nextStarted) {
+			return;
+		}
 
 		// 获取配置信息，从配置信息中获取登录方式
 		String m_loginType = PropertyUtil.getPropertyValue("app.properties", "appLoinType", "no");
@@ -205,8 +226,10 @@
 		}
 		
 		}
-		// When no rule matched, nothing is started and the splash activity stays open.
+		// When no rule matched, nothing is started and the splash activity stays open; the flag
+		// stays unset, so a later tap runs the same rules again.
 		if (intent != null) {
+			m_nextStarted = true;
 			startActivity(intent);
 			l_act_this.finish();
 		}
